Batch marking confirmations fail poorly today when a request is incomplete or has a bad date. A missing RequestData, an empty items list, an item without a uic or markedAt, or a markedAt that carries a time of day all marshal silently. The result is a request the schema does not accept, or a date quietly cut down, and the server's reply does not say which item was wrong. A date with a time of day should be refused when it is set. Callers also need a `validateForSend()` check that names the offending item before sending.

This class describes the SendConfirmMarkingBatchRequest root element. It has one RequestData child, a list of items, and each item holds a uic and a markedAt. Every one of these is declared with required = true. JAXB does not enforce that when marshalling, and the field comments already say so. A null requestData leaves the element out. An empty items list marshals without complaint and produces no items elements. A null uic omits the element even though it is required. The markedAt comment says that only year, month, day and an optional timezone are meant to be set, and that time-of-day fields do not belong there. Nothing in the class acts on any of this. Today the gap is documented, not handled.

The result is that every one of these mistakes reaches the remote service. A missing uic or markedAt, or an empty batch, gives XML that breaks the schema. The service then answers with a fault that refers to the document, not to the item the caller built. With a batch of many units, that leaves the caller guessing which one was at fault. The markedAt case is worse, because it does not fail at all. A calendar built from a full timestamp carries an hour, minute and second. Bound as xsd:date, that time is probably dropped or written in a form the schema does not expect. Either way the caller never learns that the value was not what they meant.

I treat these as two kinds of error. The markedAt shape is a property of one value, and it can be judged the moment the value is handed over. So setMarkedAt should refuse a calendar that sets time-of-day fields, or that lacks year, month or day, and throw IllegalArgumentException with a message that says why. A null value stays allowed, because clearing a field is a legitimate thing to do. The completeness of the request is different. It cannot be judged at any single setter, because objects are built step by step. getItems hands out a live list that callers fill by hand. So completeness belongs in an explicit check that the caller runs once the request is assembled: a public validateForSend() on the root class.

I considered putting all the checks in the setters. That cannot cover the empty list or a missing RequestData. Nor can it cover an item whose uic was simply never set. It also cannot catch a calendar that is changed after it has been stored, since XMLGregorianCalendar is mutable. I also considered a marshaller hook or a schema-aware Marshaller. That would live outside this file, and it would still report positions in the XML rather than item indexes. A plain method that walks the list, and reports items[i] along with the uic where one exists, gives the clearest message for the least machinery.

validateForSend throws IllegalStateException when requestData is null, and otherwise hands off to a package-private validateItems on RequestData. IllegalStateException fits here because the object as a whole is not ready. The setter uses IllegalArgumentException because the argument itself is bad. validateItems reads the fields directly, not getItems. Calling getItems would create an empty list as a side effect of a check, and a validation should leave the object as it found it. A null or empty items list is reported as having no items. The @XmlElement(required = true) on a list only appears when the schema's minOccurs is at least one, so an empty batch is invalid, not merely odd. For each entry the loop reports, in this order: a null entry, a null or blank uic, a null markedAt, then a markedAt of the wrong shape. The message for the last two includes the uic, so the caller can find the unit without counting.

The date check itself is a static helper on Items. It returns a description of the problem, or null if the value is fine. Both setMarkedAt and validateItems use it, so the rule and its wording live in one place. The setter prefixes "markedAt " and throws IllegalArgumentException. The loop prefixes the item position and uic and throws IllegalStateException. Missing fields are tested against DatatypeConstants.FIELD_UNDEFINED for year, month and day, and the message lists exactly which ones are missing. The time-of-day test looks at hour, minute and second against FIELD_UNDEFINED, and at getFractionalSecond against null. That needs one new import, javax.xml.datatype.DatatypeConstants.

I deliberately avoid echoing the value through toXMLFormat in these messages. That method throws IllegalStateException itself when the set fields do not form one of the schema's date/time types, for example a year and day without a month. That is exactly the kind of malformed input the check is meant to describe. Calling it there would replace my message with a less helpful one. Instead the missing-field message names the fields, and the time message includes the hour when it is set.

Take a concrete input. A caller builds markedAt from a GregorianCalendar for 14 May 2023 at 13:45 through the DatatypeFactory's calendar conversion. Under the present lines setMarkedAt stores it unchanged, and the request goes out with whatever the binding makes of a dateTime-shaped value in a date slot. Under the new lines setMarkedAt throws IllegalArgumentException: "markedAt carries a time of day (hour 13), but markedAt is bound as xsd:date and takes only year, month, day and an optional timezone". A calendar from newXMLGregorianCalendarDate(2023, 5, 14, FIELD_UNDEFINED) passes exactly as before.

Second input: a request whose RequestData has two items, where the second has markedAt set but no uic. Today it marshals and the second items element lacks its uic child. With the new check, validateForSend throws IllegalStateException "items[1] has no uic". If instead the second item had uic "ABC" and a calendar with only year and month, the message would be "items[1] (uic ABC) markedAt is missing its day".

What stays the same matters as much. Field access means JAXB writes and reads the fields directly, so unmarshalling never passes through setMarkedAt. A response or a stored document carrying an odd markedAt still loads. It is only reported if someone runs validateForSend on it. getItems, getRequestData, setRequestData and setUic keep their behaviour. The ObjectFactory methods still create empty instances, and the request field in Exchange still holds the same type. No element name, order, namespace or type changes, so the XML on the wire is unchanged for any valid request.

The one change a caller can notice without opting in is in setMarkedAt. A calendar with a time of day, or with missing date fields, now throws where it used to be stored. That is the intended difference. The comment on the field has said such values do not belong there, and failing early is better than sending a quietly altered date. The setter's javadoc gets a @throws clause so this shows at the call site.

Several comments need touching so they stay true. The requestData and items comments still describe marshalling correctly, but they should now say that validateForSend reports the gap. The uic comment keeps "no format or length check", which is still accurate, and gains a note that a null or blank uic is reported by validateForSend. The markedAt comment should say that the setter and validateForSend both reject the wrong shapes, rather than only stating that time fields do not belong.

A test should pin down several cases. setMarkedAt with a pure date succeeds. With an hour set it throws IllegalArgumentException whose message mentions the time of day. With only year and month it names the missing day. null is still accepted. validateForSend should throw for a missing RequestData and for an empty items list. For a null entry, a blank uic and a missing markedAt, it should throw with the right index in each message. It should also catch a calendar whose hour was set after it was stored through the setter, and it should pass for a complete, well-formed batch. Finally, a test should check that validateForSend on a RequestData whose items were never touched leaves the list still null afterwards.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +25,7 @@
         extends RequestType {
 
     // Written as the element RequestData after the inherited RequestType elements. A null value
-    // leaves the element out.
+    // leaves the element out; validateForSend reports that before the request is sent.
     @XmlElement(name = "RequestData", required = true)
     protected RequestData requestData;
 
@@ -48,6 +49,22 @@
         this.requestData = value;
     }
 
+    /**
+     * Checks that the request carries everything the schema marks as required, so that a
+     * malformed request is reported here, naming the offending item, instead of being sent.
+     *
+     * @throws IllegalStateException if RequestData is missing, has no items, or an item is null,
+     *                               lacks its uic or markedAt, or has a markedAt that is not a
+     *                               plain date
+     */
+    public void validateForSend() {
+        if (requestData == null) {
+            throw new IllegalStateException(
+                    "SendConfirmMarkingBatchRequest has no RequestData, but the element is required");
+        }
+        requestData.validateItems();
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -57,7 +74,8 @@
             extends RequestDataType {
 
         // One items element is written per entry, in list order. The field is required, but an
-        // empty list still marshals without complaint and produces no items elements.
+        // empty list still marshals without complaint and produces no items elements;
+        // validateForSend reports an empty or missing list.
         @XmlElement(required = true)
         protected List<Items> items;
 
@@ -90,6 +108,32 @@
             return this.items;
         }
 
+        // Reads the field directly so that checking never creates the list as a side effect.
+        void validateItems() {
+            if (items == null || items.isEmpty()) {
+                throw new IllegalStateException(
+                        "SendConfirmMarkingBatchRequest.RequestData has no items; at least one is required");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Items item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("items[" + i + "] is null");
+                }
+                if (item.uic == null || item.uic.trim().isEmpty()) {
+                    throw new IllegalStateException("items[" + i + "] has no uic");
+                }
+                if (item.markedAt == null) {
+                    throw new IllegalStateException(
+                            "items[" + i + "] (uic " + item.uic + ") has no markedAt");
+                }
+                String problem = Items.describeDateProblem(item.markedAt);
+                if (problem != null) {
+                    throw new IllegalStateException(
+                            "items[" + i + "] (uic " + item.uic + ") markedAt " + problem);
+                }
+            }
+        }
+
 
         // One marked unit. Its children are always written in the order uic, then markedAt, as
         // fixed by propOrder.
@@ -101,11 +145,13 @@
         public static class Items {
 
             // Passed through as given, with no format or length check in this class. A null value
-            // omits the element even though it is required.
+            // omits the element even though it is required; validateForSend reports a null or
+            // blank uic.
             @XmlElement(required = true)
             protected String uic;
             // Bound as xsd:date, so only the year, month, day and optional timezone are meant to
-            // be set. Time-of-day fields do not belong here.
+            // be set. setMarkedAt and validateForSend reject a value with time-of-day fields or
+            // without a year, month or day.
             @XmlElement(required = true)
             @XmlSchemaType(name = "date")
             protected XMLGregorianCalendar markedAt;
@@ -145,11 +191,55 @@
              *
              * @param value allowed object is
              *              {@link XMLGregorianCalendar }
+             * @throws IllegalArgumentException if the value sets time-of-day fields or lacks a
+             *                                  year, month or day
              */
             public void setMarkedAt(XMLGregorianCalendar value) {
+                if (value != null) {
+                    String problem = describeDateProblem(value);
+                    if (problem != null) {
+                        throw new IllegalArgumentException("markedAt " + problem);
+                    }
+                }
                 this.markedAt = value;
             }
 
+            // Returns why the value is not a plain xsd:date, or null when it is one. Does not call
+            // toXMLFormat, which itself throws for some malformed field combinations.
+            static String describeDateProblem(XMLGregorianCalendar value) {
+                StringBuilder missing = new StringBuilder();
+                if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+                    missing.append("year");
+                }
+                if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("month");
+                }
+                if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("day");
+                }
+                if (missing.length() > 0) {
+                    return "is missing its " + missing;
+                }
+                if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                        || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                        || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                        || value.getFractionalSecond() != null) {
+                    String hour = value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                            ? " (hour " + value.getHour() + ")"
+                            : "";
+                    return "carries a time of day" + hour
+                            + ", but markedAt is bound as xsd:date and takes only year, month, day"
+                            + " and an optional timezone";
+                }
+                return null;
+            }
+
         }
 
     }
